Searching in the bank list gives results that are hard to read. A match often appears without its letter header, because the header belongs only to the first bank of the group, and that bank may be filtered out. The side bar still offers letters that no longer lead anywhere. A search with no match leaves a blank page, and a list that arrives after the user has typed ignores the typed text.

Search results should keep correct letter headers and dividers, offer only letters that are present, say when nothing matches, and respect text already typed. The unfiltered list should look as it does today.

The page has two sources for what it displays: the loaded list and a filtered list. `filterBanks` returns a plain `ArrayList<BankListData>` in either case, and the adapter works out everything else from the individual banks. That is fine for the full list, but a filtered list loses information that the individual banks do not carry.

The header is the clearest case. `onBindViewHolder` shows `groupView` only when `bankListData.isGroup` is true, and that property describes the bank's place in the full list, not in the results. Once a filter removes the bank that opens a group, no other bank of that group has the property set, so the group appears without a header.

Take four banks: "Aa Savings" (short name "AAS", flag "A", `isGroup` true), "Ab Savings" ("ABS", "A", false), "Ba Savings" ("BAS", "B", true) and "Bb Savings" ("BBS", "B", false). With the filter "bb", the present code returns only "Bb Savings". Its `isGroup` is false, so the row has no "B" header. With the new code the result is the same single bank, but its headers map row 0 to "B", so the header is drawn.

The divider has the same flaw, because it looks at `next.isGroup`. If a filter leaves "Aa Savings" followed by "Bb Savings", the line between them stays visible although a new letter begins there. Once headers belong to the result, the divider rule becomes simple: hide the line when the next row has a header, and show it otherwise. This also gives the last row a definite state. At present a last row that is a group row leaves `driveLineView` as the recycled view had it, and search results would hit that case more often.

I could derive headers by comparing the flags of neighbouring rows. That would work on sorted data, but it could move headers in the unfiltered list if the server marks groups in some way that does not follow the flags exactly. I prefer to walk `bankList` once and remember the flag of the latest bank with `isGroup` set until some bank of that group matches. With an empty filter every bank matches, so each header lands exactly where `isGroup` puts it today, with the same text. Changing `isGroup` on the banks themselves is out of the question, because those objects are shared with the full list and are passed on when a row is tapped.

So `filterBanks` returns a small result object holding the banks, the headers keyed by row, and a flag for an empty search. The matching rule itself stays as it is: a bank is kept when its name contains the filter or when the filter contains its short name, ignoring case. It also reads `bankList` once into a local, because the search runs on the timer's thread while a load on the UI thread can replace the field.

A search without matches currently gives the adapter an empty list. For the filter "zz" over the four banks, `getItemCount` returns 0 and the page is blank, with nothing to tell the user that the search has finished. In the new code the result has `noMatch` set, `getItemCount` returns 1, and that row is a centred message. I build it as a `TextView` in code, which avoids depending on a change to the layout file. The hard-coded Chinese text may look out of place beside localised strings, but I have no string resource for it that I can rely on.

The flag is set only when the loaded list is not empty. If the user types before the first load completes, the search runs over an empty `bankList`, and claiming that no bank matches would be wrong. In that case the adapter holds zero rows, as it does now.

The message row must not behave like a bank. `isEnabled` therefore returns false while it is displayed. I also do not want to rely on that alone, since the click listener indexes straight into `getDatas()` and would throw at position 0 of an empty list. The listener uses `getOrNull` and does nothing when there is no bank. For a real bank, `walletBankSelected` is still posted with the bank and 0, and the page closes.

The side bar needs the loaded letters kept separately, so that clearing the filter can bring them all back. While a filter is active, I keep only the letters for which `findPositionForLetter` finds a row. With "bb", the letters "A" and "B" become just "B". If none remain, the bar is made invisible, because I have not checked how `SideBar` draws an empty list. I choose invisible over gone so that the layout around it does not move.

That makes `findPositionForLetter` run on every search and not just when a letter is touched. The present version takes element 0 of the upper-cased flag's characters, which throws for an empty flag. I use `firstOrNull` there, so that a bank with an empty flag simply never matches a letter and cannot break typing. For every other flag the comparison is the same.

The load handler currently assigns the full list to the adapter regardless of the filter box. If "bb" has already been typed when the four banks arrive, all four rows appear under a box that says "bb" until the next keystroke. I record the text of each keystroke and filter the new list with it straight away, so the same case shows one row. The handler also cancels the timer and clears it. A search over the older list may still be about to post its result, and the existing `timer === currentTimer` check then discards it. Filtering on the UI thread here should probably cost very little, because a list of banks is short.

Outside the page nothing changes. `WalletBindFragment` presents `BankListFragment()` without arguments, and that keeps working. `BankAdapter` takes a result where it took a list, but the fragment's only instance is private, so I expect no other code to depend on that.

Tests should pin the filtering first: the empty filter reproduces the `isGroup` headers exactly, "bb" yields one bank with header "B" at row 0, and "zz" yields no banks with `noMatch` set. An empty `bankList` with any filter should leave `noMatch` false. At the page level, I would check that a load after typing shows the filtered rows, that clearing the text restores every letter, and that tapping the message row posts nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable list of banks, with a letter index, for the wallet and reports which bank the
  * user picks. On creation it registers for three notifications and sends the bank-list request. A
- * loaded list replaces bankList and feeds BankAdapter, and its letters feed the SideBar. Typing in
- * the filter box runs filterBanks on a Timer thread and hands the filtered list to the adapter on
- * the UI thread. Side-bar letters scroll to the first matching row, a tapped row posts
- * walletBankSelected and closes the page, and any failure offers a retry dialog.
+ * loaded list replaces bankList and is filtered at once by the text already typed. Typing in the
+ * filter box runs filterBanks on a Timer thread and hands the result to showResult on the UI
+ * thread. A result carries its own group headers, the SideBar offers only the letters found in it,
+ * and a search without matches shows a message row. Side-bar letters scroll to the first matching
+ * row, a tapped row posts walletBankSelected and closes the page, and any failure offers a retry
+ * dialog.
  */
 package org.welnovel.ui.walletactivities
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,10 +55,18 @@
      */
     private var bankList: ArrayList<BankListData> = arrayListOf()
     /**
-     * Starts out holding the empty initial list. Its data is later pointed either at bankList or
-     * at a filtered list, and row clicks index into whatever list it holds at that moment.
-     */
-    private var adapter: BankAdapter = BankAdapter(bankList)
+     * All side-bar letters that came with bankList, or null until the first load.
+     */
+    private var bankLetters: ArrayList<String>? = null
+    /**
+     * Text of the latest keystroke, kept so that a list loaded later is filtered by it.
+     */
+    private var filterText: String = ""
+    /**
+     * Starts out holding an empty result. It is later given the result of each load or search, and
+     * row clicks index into the banks of whatever result it holds at that moment.
+     */
+    private var adapter: BankAdapter = BankAdapter(BankResult(bankList, emptyMap(), false))
     /**
      * Timer of the latest keystroke. The UI-thread callback compares against it to drop results
      * from searches that newer text has replaced.
@@ -63,26 +74,61 @@
     private var timer: Timer? = null
 
     /**
-     * For a null or empty filter this returns bankList itself, not a copy. Otherwise it returns a
-     * new list of the matches in bankList order. Matching ignores case both ways: with filter "ab
-     * card", a bank whose shortName is "AB" is kept because the filter contains it, even when its
-     * name does not contain "ab card".
-     */
-    private fun filterBanks(filter: String?): ArrayList<BankListData> {
-        var filterList = arrayListOf<BankListData>()
-        if (filter.isNullOrEmpty()) {
-            filterList = bankList
-        } else {
-            filterList.clear()
+     * What the list shows: the banks in order, the header text of each row that starts a group,
+     * keyed by row position, and whether a search over a loaded list found nothing.
+     */
+    class BankResult(
+        val banks: ArrayList<BankListData>,
+        val headers: Map<Int, String>,
+        val noMatch: Boolean
+    )
+
+    /**
+     * Returns the matches in bankList order; an empty filter matches every bank. Matching ignores
+     * case both ways: with filter "ab card", a bank whose shortName is "AB" is kept because the
+     * filter contains it, even when its name does not contain "ab card". The first match of each
+     * group gets the group's header, even when the bank marked isGroup is itself filtered out.
+     */
+    private fun filterBanks(filter: String): BankResult {
+        // Read once, because a load on the UI thread may replace bankList during a search.
+        val allBanks = bankList
+        val banks = arrayListOf<BankListData>()
+        val headers = HashMap<Int, String>()
+        // Flag of a group that has begun in bankList but has no row in the result yet.
+        var pendingHeader: String? = null
+        for (i in allBanks) {
+            if (i.isGroup) {
+                pendingHeader = i.flag
+            }
             // A bank matches when its name contains the filter or the filter contains its short name
-            for (i in bankList) {
-                if (i.Name.contains(filter!!, true) || filter.contains(i.shortName, true)) {
-                    filterList.add(i)
-                }
-            }
-        }
-        FileLog.d(filterList.toString())
-        return filterList
+            if (filter.isEmpty() || i.Name.contains(filter, true) || filter.contains(i.shortName, true)) {
+                pendingHeader?.let { headers[banks.size] = it }
+                pendingHeader = null
+                banks.add(i)
+            }
+        }
+        FileLog.d(banks.toString())
+        return BankResult(banks, headers, banks.isEmpty() && allBanks.isNotEmpty())
+    }
+
+    /**
+     * Must run on the UI thread. While a filter is active, the side bar offers only the letters
+     * that lead to a row; without a filter it offers every loaded letter.
+     */
+    private fun showResult(result: BankResult) {
+        adapter.setResult(result)
+        adapter.notifyDataSetChanged()
+        val allLetters = bankLetters ?: return
+        var letters = allLetters
+        if (filterText.isNotEmpty()) {
+            letters = ArrayList(allLetters.filter {
+                it.isNotEmpty() && adapter.findPositionForLetter(it[0].code) != -1
+            })
+        }
+        sideBar.setLetters(letters)
+        // Hidden when no letter is left, so the side bar never has to draw an empty list.
+        sideBar.visibility = if (letters.isEmpty()) View.INVISIBLE else View.VISIBLE
+        sideBar.invalidate()
     }
 
     /**
@@ -117,6 +163,7 @@
                 // The text is copied to a String now, so the search works on exactly what was
                 // typed at this keystroke.
                 val text = s.toString()
+                filterText = text
                 // A delay of 0 runs filterBanks at once, but on the timer's thread rather than the
                 // UI thread. The adapter is touched only inside runOnUIThread.
                 timer?.schedule(object : TimerTask() {
@@ -124,8 +171,7 @@
                         val filtered = filterBanks(text)
                         AndroidUtilities.runOnUIThread {
                             if (timer === currentTimer) {
-                                adapter.setDatas(filtered)
-                                adapter.notifyDataSetChanged()
+                                showResult(filtered)
                             }
                         }
                     }
@@ -151,11 +197,14 @@
             }
         }
         listView.setOnItemClickListener { view, position ->
-            val bank: BankListData = adapter.getDatas()[position]
-            // Listeners of walletBankSelected receive the bank and 0 as arguments, and the page
-            // then closes.
-            notificationCenter.postNotificationName(NotificationCenter.walletBankSelected, bank, 0)
-            finishFragment()
+            // The message row of a search without matches has no bank behind it.
+            val bank: BankListData? = adapter.getDatas().getOrNull(position)
+            if (bank != null) {
+                // Listeners of walletBankSelected receive the bank and 0 as arguments, and the page
+                // then closes.
+                notificationCenter.postNotificationName(NotificationCenter.walletBankSelected, bank, 0)
+                finishFragment()
+            }
         }
     }
 
@@ -238,34 +287,39 @@
         if (id == NotificationCenter.bankListLoadFailed) {
             showLoadFailedDialog()
         } else if (id == NotificationCenter.bankListLoaded) {
-            // args[0] holds the banks and args[2] the side-bar letters; args[1] is not read. The
-            // adapter is reset to the full list, so filter text that was already typed is not
-            // reapplied until the next keystroke.
+            // args[0] holds the banks and args[2] the side-bar letters; args[1] is not read.
             bankList = args[0] as ArrayList<BankListData>
-            sideBar.setLetters(args[2] as ArrayList<String>)
-            sideBar.invalidate()
-            adapter.setDatas(bankList)
+            bankLetters = args[2] as ArrayList<String>
+            // With the timer cleared, a search that ran on the previous list drops its result. The
+            // text already typed is applied to the new list here instead.
+            timer?.cancel()
+            timer = null
+            showResult(filterBanks(filterText))
             WalletUtils.showContentView(loadingView, listView)
-            adapter.notifyDataSetChanged()
         } else if (id == NotificationCenter.walletRequestFailed) {
             showLoadFailedDialog()
         }
     }
 
-    /**
-     * Adapter whose list reference can be swapped. Callers must call notifyDataSetChanged
-     * themselves after setDatas.
-     */
-    inner class BankAdapter(list: ArrayList<BankListData>) : RecyclerListView.SelectionAdapter() {
-
-        private var datas = list
+    companion object {
+        private const val VIEW_TYPE_BANK = 0
+        private const val VIEW_TYPE_NO_MATCH = 1
+    }
+
+    /**
+     * Adapter whose result can be swapped. Callers must call notifyDataSetChanged themselves after
+     * setResult. A result with noMatch set is shown as a single message row.
+     */
+    inner class BankAdapter(initialResult: BankResult) : RecyclerListView.SelectionAdapter() {
+
+        private var result = initialResult
 
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-            return true
+            return !result.noMatch
         }
 
         fun getDatas(): ArrayList<BankListData> {
-            return datas
+            return result.banks
         }
 
         /**
@@ -273,11 +327,10 @@
          * code, or -1 when no row does.
          */
         fun findPositionForLetter(section: Int): Int {
-            val length = itemCount
-            for (i in 0 until length) {
-                val sortStr = datas[i].flag.uppercase()
-                val firstChar: Char = sortStr.toCharArray()[0]
-                if (firstChar.code == section) {
+            for (i in result.banks.indices) {
+                // An empty flag has no first character, so it never matches a letter.
+                val firstChar = result.banks[i].flag.uppercase().firstOrNull()
+                if (firstChar?.code == section) {
                     return i
                 }
             }
@@ -285,53 +338,62 @@
         }
 
         /**
-         * Only swaps the reference: it neither copies the list nor refreshes the views.
+         * Only swaps the reference: it neither copies the result nor refreshes the views.
          */
-        fun setDatas(newDatas: ArrayList<BankListData>) {
-            this.datas = newDatas
+        fun setResult(newResult: BankResult) {
+            this.result = newResult
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return if (result.noMatch) 1 else result.banks.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (result.noMatch) VIEW_TYPE_NO_MATCH else VIEW_TYPE_BANK
         }
 
         /**
-         * Group rows show a header with the flag above the bank name, while other rows hide the
-         * header. Every row is a bank, so the name is shown in both cases.
+         * Rows that start a group in the current result show its header above the bank name, while
+         * other bank rows hide the header. The message row is complete as created.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val bankListData = datas[position]
+            if (result.noMatch) {
+                return
+            }
             var groupView = holder.itemView.findViewById<TextView>(R.id.groupView)
             var bankNameView = holder.itemView.findViewById<TextView>(R.id.bankNameView)
             var groupContainerView = holder.itemView.findViewById<LinearLayout>(R.id.groupContainerView)
             var driveLineView = holder.itemView.findViewById<View>(R.id.driveLineView)
-            if (bankListData.isGroup) {
+            val header = result.headers[position]
+            if (header != null) {
                 groupView.visibility = View.VISIBLE
                 groupContainerView.visibility = View.VISIBLE
-                groupView.text = bankListData.flag
-                bankNameView.visibility = View.VISIBLE
-                bankNameView.text = bankListData.Name
+                groupView.text = header
             } else {
                 groupView.visibility = View.GONE
                 groupContainerView.visibility = View.GONE
-                bankNameView.visibility = View.VISIBLE
-                driveLineView.visibility = View.VISIBLE
-                bankNameView.text = bankListData.Name
-            }
+            }
+            bankNameView.visibility = View.VISIBLE
+            bankNameView.text = result.banks[position].Name
             // The divider is hidden when the next row starts a new group, so a line never sits
             // directly above a header.
-            val index = position + 1;
-            if (index < datas.size) {
-                val next = datas[index]
-                if (next.isGroup) {
-                    driveLineView.visibility = View.GONE
-                } else {
-                    driveLineView.visibility = View.VISIBLE
-                }
+            if (result.headers.containsKey(position + 1)) {
+                driveLineView.visibility = View.GONE
+            } else {
+                driveLineView.visibility = View.VISIBLE
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_NO_MATCH) {
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                val messageView = TextView(parentActivity)
+                messageView.gravity = Gravity.CENTER
+                messageView.textSize = 16f
+                messageView.setPadding(padding, padding, padding, padding)
+                messageView.text = "没有找到匹配的银行"
+                return ViewHolderFactory.create(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, messageView, messageView)
+            }
             // Inflated without a parent view. ViewHolderFactory sets full width and wrap-content
             // height.
             val view = View.inflate(parentActivity, R.layout.bank_item, null)
